A pilgrimage always ends the same way: every villager on it gains exactly 5 devotion on success or loses exactly 1 on failure, so there is nothing to hope for or fear beyond the result itself. Give each pilgrim a one in ten chance of a stronger outcome, 10 gained on success or 3 lost on failure. Ordinary amounts and result texts should stay as they are.

Today both endings of ThePilgrimage are flat. The success loop passes 5f to world.devotion.addDevotion for every assignee, and the failure loop passes -1f. Once success or failure is known, the effect on a villager is fully known too, which makes a journey of faith feel like a fixed payment. What is missing is some variation between one pilgrim and the next, within the result the expedition already has.

I want the roll to happen inside the loops, once per assignee, rather than once per expedition. Devotion is already handed out villager by villager, and a revelation or a crisis of faith is a personal matter. A single roll before the loop would give every companion the same fate. I also prefer a rare jump to a random range around 5: a range would blur the ordinary amount, while this keeps 5 and -1 as what players normally get. Both loops need the same decision, so one private helper takes the usual and the rare amount and picks between them, with the chance written in one place. MathUtils.randomBoolean from libGDX does the roll, which needs one more import beside Array.

Take one assignee on a successful pilgrimage. Now the villager always receives 5. With the change, a roll that misses still gives 5 and a roll that hits gives 10, so the average gain becomes 5.5. On failure the same villager now always receives -1; afterwards it is -1 on a miss and -3 on a hit, averaging -1.2. With two assignees on a success, the total is 10 today and becomes 10, 15 or 20, because the rolls are independent.

The signs matter for the texts. Every success amount is positive and every failure amount negative, so the messages that faith increased or decreased still point the right way, and I leave them alone. That rules out a lucky failure that costs nothing, since the decreased message would then be wrong. The player gets no separate message for a rare outcome; that would need new translations, which I keep out of this. When the mission is null, no roll takes place and the text is still set, as now. The comments that promise a flat 5, or call the loss a fifth of the gain, have to be reworded, as does the summary at the top. If devotion is capped somewhere, addDevotion probably handles it, but I should check that 10 at once is fine there.

The expedition pool creates the builder without arguments, and that keeps working, because nothing about construction changes. The roll happens only at completion, so there is no new state to store. A test should pin that success only ever yields 5 or 10 and failure only -1 or -3, that both values turn up over many runs with a fixed random seed, and that two assignees in one mission can receive different amounts.

@@ -1,13 +1,15 @@
 /*
  * Defines a one-slot, Epic diplomacy expedition that changes the devotion of the villagers sent on
  * it. On completion it reads the assignees of its DoStuffOutside mission and adds 5 devotion to
- * each on success, or 1 less devotion each on failure. It then sets a localized result text saying
+ * each on success, or takes 1 from each on failure. Each assignee also has a one in ten chance of a
+ * stronger outcome, which adds 10 or takes 3 instead. It then sets a localized result text saying
  * faith rose or fell. The nested Definition and Builder follow the same pattern as the other
  * expeditions in this package: the definition builds a default instance, and the builder returns
  * null while one is already available.
  */
 package net.prideno.sacrifices.game.event.expedition.content.diplomacy;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -48,10 +50,11 @@
 		if (mission != null) {
 			Array<VillagerEntity> assigned = mission.getAssignees();
 
-			// Each assignee gains 5, so two assignees would gain 10 devotion in total.
+			// Each assignee rolls separately: usually 5 devotion, but 10 for the rare one who comes
+			// back with a revelation.
 			for (int i = 0, n = assigned.size; i < n; i++) {
 				VillagerEntity assignee = assigned.get(i);
-				world.devotion.addDevotion(assignee, 5f);
+				world.devotion.addDevotion(assignee, rollPilgrimDevotion(5f, 10f));
 			}
 		}
 
@@ -66,13 +69,25 @@
 
 			for (int i = 0, n = assigned.size; i < n; i++) {
 				VillagerEntity assignee = assigned.get(i);
-				// Failure costs one point per assignee, a fifth of what success grants, and like
-				// success it sets its text even when the mission is null.
-				world.devotion.addDevotion(assignee, -1f);
+				// Failure usually costs one point per assignee, a fifth of the usual gain, and three
+				// points in a rare crisis of faith. Like success it sets its text even when the
+				// mission is null.
+				world.devotion.addDevotion(assignee, rollPilgrimDevotion(-1f, -3f));
 			}
 		}
 
 		setResultText(world.app.i18n.eventOutputFollowerFaithDecreased());
+	}
+
+	/**
+	 * Picks the devotion change for a single pilgrim. Both amounts should have the same sign, so
+	 * that the result text stays true whichever one is picked.
+	 *
+	 * @param usual the change most pilgrims get
+	 * @param rare the stronger change, picked one time in ten
+	 */
+	private static float rollPilgrimDevotion(float usual, float rare) {
+		return MathUtils.randomBoolean(0.1f) ? rare : usual;
 	}
 
 	@Override
